Users from the server are thrown away whenever any optional field arrives as an explicit JSON null. Keys such as lastlogin, lat or fname are often sent as null for users who never set them. Today that makes the whole user parse to null, so sign-in, profile and detail screens lose the user, and list endpoints silently drop that user. A field that holds JSON null should be treated like a missing field and keep the UserModel default. Values of a genuinely wrong type should still reject the user as they do today.

The object form of parse guards every field with jsonObject.has(key) before calling getInt, getLong, getDouble or getString. In org.json, has only asks whether the key exists. It returns true for a key whose value is JSONObject.NULL. So a payload like {"uid":7,"lastlogin":null} passes the guard for lastlogin, getLong("lastlogin") throws a JSONException because NULL is not a number, and the catch at the bottom sets model to null. The whole user is discarded because of one optional, unset field. The doc comment above the method even admits this: a key present with JSON null makes its getter throw.

The comment also says every field is optional and a missing key leaves the UserModel default. A server that writes "lastlogin": null means the same as leaving the key out. Most JSON serialisers on the back end emit nulls for empty columns unless told otherwise. The parser's own contract ("optional, default if absent") is what callers expect, and the null case breaks it. That makes this a bug in the guard rather than a new feature.

The effect spreads widely. SignInAPI, AccountProfileAPI, UserDetailAPI and several others assign the result straight to a user field or variable, so a single null column becomes a null user on those screens. PostModelParserUtil, NoticeModelParserUtil and ConversationLatestModelParserUtil use the object form for nested senders and post authors. The array form skips users whose parse returned null, so ContactsSearchAPI and LikeDetailAPI would silently show fewer users than the server sent.

String fields are affected too, just less predictably. Depending on the org.json implementation, getString on a NULL value either throws, which drops the user, or hands back the four-character text null. In the second case fname, bg_fname, location_0 or mp would hold a bogus "null" that later code might try to load as a file name or show as text. Neither outcome is the wanted default.

The fix I want is to change the guard, not the getters. org.json already has isNull(key), which returns true when the key is missing or maps to JSONObject.NULL. Writing !jsonObject.isNull("lastlogin") in place of jsonObject.has("lastlogin") means a real value is read exactly as before, while an absent or null key skips the assignment and leaves the UserModel default. It applies uniformly to all thirty-eight fields, from uid through post_count, so no field keeps the old behaviour by accident.

I considered switching to the opt family (optInt, optLong, optString) instead. That would also stop the throw, but it changes more than asked. optInt returns 0 for a missing or unconvertible value rather than leaving the field alone, so the defaults would shift. It would also swallow genuinely wrong types such as "age":"abc", which today correctly reject the user. Keeping the strict getters behind an isNull guard preserves both the defaults and the wrong-type failure. I also rejected wrapping each field in its own try and catch. That would cost far more lines and would also hide bad types.

Two examples. For {"uid":7,"age":25,"lastlogin":null}, the present code sets userId to 7 and age to 25, then throws on lastlogin and returns null. Under the new guard, userId is 7, age is 25, and lastlogin keeps whatever UserModel starts with, and a user is returned. For {"uid":7,"lat":null,"lng":null}, the present code throws on getDouble("lat") and returns null. The new code returns a user with userId 7 and default coordinates. For {"uid":7,"age":"abc"}, both versions throw on getInt("age") and return null, which is the intended strictness.

Edge cases are few. A missing key is handled identically before and after, because isNull is true for it just as has is false. An empty string, zero or false is not NULL, so those values are still read and converted as now. For instance, "married":0 still sets married to false through the 1 == comparison. The ctime scaling by 1000 and the unscaled lastlogin read stay as they are, because only the condition in front of them changes. The enum helpers are only reached when a real integer is present, so they never see a null.

Nothing outside this method needs to change. The array form already passes each element through the object form, so fixing the object form fixes lists too. A null element inside the array still makes getJSONObject throw and the whole list come back null, as its own doc comment states. I leave that alone because it is a separate question.

The doc comment on the object form must be corrected. It currently says a key present with JSON null makes its getter throw, which will no longer be true. It should say that a missing key or a JSON null leaves the default, and that a value the getter cannot convert still throws and nulls the result. I also want a short inline comment at the first guard explaining why isNull is used rather than has. Otherwise a later reader may "simplify" it back. The other inline comments (ctime seconds, married flag rule, lastlogin milliseconds, getDouble coordinates, enum helpers) remain accurate as written.

Callers notice only one thing. Users that used to come back as null, or go missing from lists, because of a null field are now returned, with those fields at their defaults. Every payload that parsed before parses to the same UserModel, except that a string field sent as JSON null now keeps its default instead of any text "null", because a non-null value takes the same getter path. No key names, formats or conversions change, so nothing the server relies on moves.

A test should pin down several cases. A user with each kind of field set to JSON null (an int such as age, the long lastlogin and ctime, the doubles lat and lng, an enum code such as gender, a flag such as vip, and strings such as fname) parses to a non-null model. Those fields should equal the defaults of a fresh UserModel, and in particular fname must not be the text "null". The same object with those keys removed should produce an identical model. A wrong-typed value such as "age":"abc" should still yield null. And a JSON array holding such a user should now return it rather than dropping it.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Every field is optional: a missing key leaves the UserModel default. A key present with JSON
-     * null or a wrong type makes its getter throw, and the catch turns the whole result into null.
+     * Every field is optional: a missing key or a key holding JSON null leaves the UserModel
+     * default. A value its getter cannot convert still throws, and the catch turns the whole result
+     * into null.
      */
     public static UserModel parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -65,162 +66,165 @@
         UserModel model = null;
         try {
             model = new UserModel();
-            if (jsonObject.has("uid")) {
+            // Fields are guarded with isNull rather than has: the server may send a key with JSON
+            // null, which has() accepts and the getters then reject, losing the whole user. isNull
+            // is true for both a missing key and a null value, so both keep the default.
+            if (!jsonObject.isNull("uid")) {
                 model.userId = jsonObject.getInt("uid");
             }
 
             // For example, a ctime of 60 seconds becomes Date(60000), one minute after the epoch.
-            if (jsonObject.has("ctime")) {
+            if (!jsonObject.isNull("ctime")) {
                 // 注意！！！由于后端返回的是秒计算的时间 需要乘以1000 *
                 model.ctime = new Date(jsonObject.getLong("ctime") * 1000);
             }
 
-            if (jsonObject.has("password")) {
+            if (!jsonObject.isNull("password")) {
                 model.password = jsonObject.getString("password");
             }
-            if (jsonObject.has("name")) {
+            if (!jsonObject.isNull("name")) {
 
                 model.name = jsonObject.getString("name");
 
             }
-            if (jsonObject.has("gender")) {
+            if (!jsonObject.isNull("gender")) {
                 model.gender = EGenderUtil
                         .toEnum(jsonObject.getInt("gender"));
             }
 
-            if (jsonObject.has("age")) {
+            if (!jsonObject.isNull("age")) {
                 model.age = jsonObject.getInt("age");
 
             }
 
-            if (jsonObject.has("tall")) {
+            if (!jsonObject.isNull("tall")) {
 
                 model.tall = jsonObject.getInt("tall");
 
             }
 
-            if (jsonObject.has("weight")) {
+            if (!jsonObject.isNull("weight")) {
 
                 model.weight = jsonObject.getInt("weight");
 
             }
-            if (jsonObject.has("income")) {
+            if (!jsonObject.isNull("income")) {
                 model.income = jsonObject.getInt("income");
             }
 
             // Flags like married use 1 == value, so only exactly 1 is true and 0, 2 or -1 are all
             // false. The same rule holds for video, vip, baiwan, qianwan, yiwan, getmp,
             // receive_sms and the nt_ flags.
-            if (jsonObject.has("married")) {
+            if (!jsonObject.isNull("married")) {
                 model.married = 1 == jsonObject.getInt("married");
             }
 
-            if (jsonObject.has("school")) {
+            if (!jsonObject.isNull("school")) {
                 model.school = ESchoolUtil.toEnum(jsonObject.getInt("school"));
             }
 
-            if (jsonObject.has("photo_count")) {
+            if (!jsonObject.isNull("photo_count")) {
                 model.photo_count = jsonObject.getInt("photo_count");
             }
             // mp is kept as a string, while getmp below is a 0/1 flag.
-            if (jsonObject.has("mp")) {
+            if (!jsonObject.isNull("mp")) {
                 model.mp = jsonObject.getString("mp");
             }
-            if (jsonObject.has("level")) {
+            if (!jsonObject.isNull("level")) {
                 model.level = jsonObject.getInt("level");
             }
-            if (jsonObject.has("money")) {
+            if (!jsonObject.isNull("money")) {
                 model.money = jsonObject.getInt("money");
             }
 
             // lastlogin is passed to Date unscaled, so it is read as milliseconds, unlike ctime
             // above.
-            if (jsonObject.has("lastlogin")) {
+            if (!jsonObject.isNull("lastlogin")) {
 
                 model.lastlogin = new Date(jsonObject.getLong("lastlogin"));
 
             }
-            if (jsonObject.has("video")) {
+            if (!jsonObject.isNull("video")) {
                 model.video = 1 == jsonObject.getInt("video");
             }
-            if (jsonObject.has("vip")) {
+            if (!jsonObject.isNull("vip")) {
                 model.vip = 1 == jsonObject.getInt("vip");
             }
             // real stays an int rather than a boolean, so values other than 0 and 1 are kept as
             // sent.
-            if (jsonObject.has("real")) {
+            if (!jsonObject.isNull("real")) {
                 model.real = jsonObject.getInt("real");
             }
 
-            if (jsonObject.has("baiwan")) {
+            if (!jsonObject.isNull("baiwan")) {
                 model.baiwan = 1 == jsonObject.getInt("baiwan");
             }
 
-            if (jsonObject.has("qianwan")) {
+            if (!jsonObject.isNull("qianwan")) {
                 model.qianwan = 1 == jsonObject.getInt("qianwan");
             }
 
-            if (jsonObject.has("yiwan")) {
+            if (!jsonObject.isNull("yiwan")) {
                 model.yiwan = 1 == jsonObject.getInt("yiwan");
             }
-            if (jsonObject.has("getmp")) {
+            if (!jsonObject.isNull("getmp")) {
                 model.getmp = 1 == jsonObject.getInt("getmp");
             }
 
             // Coded fields such as firstdate, photo_level and date_target pass the raw int to
             // their enum helper; what an unknown code maps to is decided there.
-            if (jsonObject.has("firstdate")) {
+            if (!jsonObject.isNull("firstdate")) {
                 model.firstdate = EDatingTypeUtil.toEnum(jsonObject
                         .getInt("firstdate"));
             }
-            if (jsonObject.has("fname")) {
+            if (!jsonObject.isNull("fname")) {
                 model.fname = jsonObject.getString("fname");
             }
 
-            if (jsonObject.has("photo_level")) {
+            if (!jsonObject.isNull("photo_level")) {
                 model.photo_level = EPhotoLevelUtil.toEnum(jsonObject
                         .getInt("photo_level"));
             }
 
-            if (jsonObject.has("date_target")) {
+            if (!jsonObject.isNull("date_target")) {
                 model.date_target = EDatingTargetUtil.toEnum(jsonObject
                         .getInt("date_target"));
             }
-            if (jsonObject.has("user_type")) {
+            if (!jsonObject.isNull("user_type")) {
                 model.user_type = jsonObject.getInt("user_type");
             }
 
-            if (jsonObject.has("receive_sms")) {
+            if (!jsonObject.isNull("receive_sms")) {
                 model.receive_sms = 1 == jsonObject.getInt("receive_sms");
             }
-            if (jsonObject.has("bean")) {
+            if (!jsonObject.isNull("bean")) {
                 model.bean = jsonObject.getInt("bean");
             }
-            if (jsonObject.has("bg_fname")) {
+            if (!jsonObject.isNull("bg_fname")) {
                 model.bg_fname = jsonObject.getString("bg_fname");
             }
-            if (jsonObject.has("location_0")) {
+            if (!jsonObject.isNull("location_0")) {
                 model.location_0 = jsonObject.getString("location_0");
             }
-            if (jsonObject.has("location_1")) {
+            if (!jsonObject.isNull("location_1")) {
                 model.location_1 = jsonObject.getString("location_1");
             }
             // Coordinates are read with getDouble, so any JSON number is accepted, whether integer
             // or fractional.
-            if (jsonObject.has("lat")) {
+            if (!jsonObject.isNull("lat")) {
                 model.lat = jsonObject.getDouble("lat");
             }
-            if (jsonObject.has("lng")) {
+            if (!jsonObject.isNull("lng")) {
                 model.lng = jsonObject.getDouble("lng");
             }
-            if (jsonObject.has("nt_about_me")) {
+            if (!jsonObject.isNull("nt_about_me")) {
                 model.nt_about_me = 1 == jsonObject.getInt("nt_about_me");
             }
 
-            if (jsonObject.has("nt_nearby")) {
+            if (!jsonObject.isNull("nt_nearby")) {
                 model.nt_nearby = 1 == jsonObject.getInt("nt_nearby");
             }
-            if (jsonObject.has("post_count")) {
+            if (!jsonObject.isNull("post_count")) {
                 model.post_count = jsonObject.getInt("post_count");
             }
 
